The results-per-page list shows only the configured choices. When the size in effect is not one of them, say 25 with choices 10, 20 and 50, no choice is marked as selected, so a page that draws the list as a drop-down shows a size that does not apply. Sites should be able to ask for the size in effect to be listed too, marked as selected and in its place by size. A reported size of 0 should be listed only when the site supplies a label for it. Sites that ask for nothing must get the same output as today.

The list is drawn in one loop in drawXml. For each configured Value it opens a tag, writes the alias, compares the text of getNumPerPage() with the value's name, sets the selected attribute on a match, and writes the name as character data. Just before the loop the same number goes out as the CurrentValue attribute, so the XML always states the size, whether or not any choice agrees with it.

The gap is that nothing happens when no name matches. The loop ends, the Values tag closes, and the output carries a CurrentValue that none of the listed choices repeats. A stylesheet that turns the list into a drop-down has no selected entry to work with, and a browser then normally shows the first one.

Take choices named 10, 20 and 50 and a size of 25. The present lines write CurrentValue 25 and three Value tags, none of them selected. The user sees 10, or whatever comes first, above a page that holds up to 25 results. With the new option on, the same input gives four tags, 10, 20, 25 and 50, and only the 25 is selected.

One way out is to move the size to the nearest configured choice. I decide against that: it changes how many results the user gets in order to tidy up a list, and the size may have been set on purpose by a link or by configuration. The search is right and the list is incomplete, so the list is what I extend.

Another way is to call addValue with the missing size before drawing. That alters the configured values themselves, and if the same component instance draws more than once, which I have not ruled out, the list would grow with every odd size. Working out the extra entry while drawing leaves the values vector untouched, and it also avoids building a Value, whose constructor I would have to check first.

The behaviour has to be opt-in. Existing stylesheets probably rely on getting exactly the configured entries, and a layout made for three links may not expect a fourth. So _showCurrentValue starts as false, and in that case getExtraValueIndex returns -1 before looking at anything else. The loop index never equals -1 and neither does the size of the vector, so only the configured values are drawn, with the same tags, attributes and order as now.

Zero needs separate treatment. According to the comment at the top, drawXml reports 0 when the defaulted size still applies, so 0 says that nobody has picked a size and is no count of results. An entry labelled 0 would only puzzle the user. I therefore list it only when the site supplies a label through setDefaultSizeAlias; the entry then shows that label while its character data stays 0, which agrees with CurrentValue.

For example, with the option on, choices 10, 20 and 50 and a reported size of 0, no label means the same three unmarked entries as today. With the label "Default" a selected entry with that alias and the data 0 comes first, followed by 10, 20 and 50. If the site already configures a value named 0, hasValue finds it and nothing is added, so there is never a second entry for the same size. A negative size is never listed either.

Position matters, because 25 after 50 looks like a mistake. The extra entry goes in front of the first configured value that names a larger number. If there is none, it goes right after the last value that names a positive number. That second rule serves lists that end in a catch-all: with 10, 20, 50, 0 and a size of 100, the entry lands between 50 and 0 and the catch-all stays last. With an empty list the index is 0, which equals the vector's size, so the check after the loop draws the single entry.

A list configured from large to small is the weak spot. For 50, 20, 10 and a size of 25, the first larger number is 50, so 25 is drawn at the front. The entry is still present and marked, just out of order. Detecting the direction of a list that may also contain 0 or words costs more than it gives, so the comment on getExtraValueIndex says that ascending order is assumed.

Names are text, so they have to be parsed for the ordering. parseSize returns -1 for anything that is no integer, a null name included, since Integer.parseInt reports that with the same NumberFormatException. Such a value is neither larger than the size nor positive, so it is skipped when choosing the place and still drawn as configured. The match itself stays a comparison of text, as it is today, so which configured entry gets marked does not change.

Since there are now two sources of entries, I move the tag writing into drawValue and let both use it. It makes the same generator calls in the same order as the present loop body. The comparison uses currentValue instead of calling getNumPerPage() on each pass; currentValue is assigned from that getter just before the list is opened, so the number is the same.

Elsewhere little has to follow. The comment at the top and the class comment describe what is drawn, so both mention the addition. The new accessors follow the plain setter and getter style already used here, and the helpers are private so that they cannot clash with a subclass. Results adds a supported rule called NumPerPage, and neither that name nor any existing method signature changes.

A test should first pin down that the output with the option off equals today's output for a matching and for a non-matching size. With it on, it should cover 25 among 10, 20 and 50, a size of 20 that adds nothing, 100 with a trailing 0, a size below the smallest choice, an empty list, a name that is a word, and 0 both with and without a label. Each case should check that at most one entry is selected and that getValues() still holds only the configured values after drawing.

@@ -3,7 +3,8 @@
  * first: when no size is set it takes the handler's maximum number of returnable documents, falls
  * back to 500 or to the hit count, records the defaulting in _allSet, then sets the size as the
  * handler's range and resets the page. drawXml reads the range back, reports 0 when the defaulted
- * size still applies, and marks the matching choice.
+ * size still applies, and marks the matching choice. On request it also lists a size in effect that
+ * no configured choice names, so that this size can be marked too.
  */
 package com.seltenix.component.components.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * Displays the number of results per page and allows the end user to
- * modify it.
+ * modify it. The choices are the configured values; setShowCurrentValue adds
+ * the size in effect when none of them names it.
  */
 public class NumPerPage extends Component {
 
@@ -36,6 +38,18 @@
      */
     private boolean _fetchNullQuery = true;
     protected boolean _showWhenNoResults = true;
+
+    /**
+     * When true, drawXml also lists the size in effect if no configured value names it. Off by
+     * default, so that only the configured values are drawn.
+     */
+    private boolean _showCurrentValue = false;
+
+    /**
+     * Alias under which a reported size of 0 is listed. 0 is no real page size, so without an
+     * alias it is not listed.
+     */
+    private String _defaultSizeAlias = null;
 
     /**
      * 0 means not set and triggers the defaults; -1 makes refreshHandler leave the range alone.
@@ -76,15 +90,17 @@
         currentValue = getNumPerPage();
         gen.setAttribute("CurrentValue", currentValue);
         gen.openTag("Values");
+        int extraIndex = getExtraValueIndex(currentValue);
         for (int i = 0; i < getValues().size(); i++) {
+            if (i == extraIndex) {
+                drawExtraValue(gen, currentValue);
+            }
             Value v = (Value) getValues().elementAt(i);
-            gen.openTag("Value");
-            gen.setAttribute("Alias", v.getAlias());
-            if (("" + getNumPerPage() + "").equals(v.getName())) {
-                gen.setAttribute("selected", "true");
-            }
-            gen.setCharactersData(v.getName());
-            gen.closeTag();
+            drawValue(gen, v.getAlias(), v.getName(), ("" + currentValue).equals(v.getName()));
+        }
+        // The extra value comes last, or there are no configured values at all.
+        if (extraIndex == getValues().size()) {
+            drawExtraValue(gen, currentValue);
         }
         gen.closeTag();
         return true;
@@ -166,6 +182,45 @@
         values.addElement(v);
     }
 
+    /**
+     * True when one of the configured values names the given size.
+     */
+    private boolean hasValue(int size) {
+        for (int i = 0; i < getValues().size(); i++) {
+            Value v = (Value) getValues().elementAt(i);
+            if (("" + size).equals(v.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position among the configured values at which the given size is listed in addition, or -1
+     * when it is not listed. Assumes ascending values: the size goes in front of the first larger
+     * one, else behind the last positive one, so that a trailing "0" stays last.
+     */
+    private int getExtraValueIndex(int size) {
+        if (!_showCurrentValue || size < 0 || hasValue(size)) {
+            return -1;
+        }
+        if (size == 0 && _defaultSizeAlias == null) {
+            return -1;
+        }
+
+        int index = getValues().size();
+        for (int i = 0; i < getValues().size(); i++) {
+            int other = parseSize(((Value) getValues().elementAt(i)).getName());
+            if (other > size) {
+                return i;
+            }
+            if (other > 0) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
     public void setFetchNullQuery(boolean b) {
         _fetchNullQuery = b;
     }
@@ -179,6 +234,28 @@
     }
 
     /**
+     * Set to true to list the size in effect even if no configured value names it.
+     */
+    public void setShowCurrentValue(boolean b) {
+        _showCurrentValue = b;
+    }
+
+    public boolean getShowCurrentValue() {
+        return _showCurrentValue;
+    }
+
+    /**
+     * Only used together with setShowCurrentValue; null keeps a reported size of 0 off the list.
+     */
+    public void setDefaultSizeAlias(String alias) {
+        _defaultSizeAlias = alias;
+    }
+
+    public String getDefaultSizeAlias() {
+        return _defaultSizeAlias;
+    }
+
+    /**
      * Unlike NumHits, this checks only the query, not the search term.
      */
     protected boolean isNullSearch(Query q) {
@@ -197,6 +274,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws the size in effect as a selected value of its own.
+     */
+    private void drawExtraValue(VXMLGenerator gen, int size) throws ComponentException {
+        String alias = size == 0 ? _defaultSizeAlias : "" + size;
+        drawValue(gen, alias, "" + size, true);
+    }
+
+    private void drawValue(VXMLGenerator gen, String alias, String name, boolean selected)
+            throws ComponentException {
+        gen.openTag("Value");
+        gen.setAttribute("Alias", alias);
+        if (selected) {
+            gen.setAttribute("selected", "true");
+        }
+        gen.setCharactersData(name);
+        gen.closeTag();
+    }
+
+    /**
+     * Returns -1 for a name that is not an integer.
+     */
+    private static int parseSize(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
